A DownloadTaskState that goes into a Bundle and comes back loses much of its content. Status, type and the cache flag are written but come back as defaults. Title, priority, progress and everything the fee reply says about the play token are never written at all. A receiver cannot tell a preview-only chapter from a full one, or see how far a task got. We want every field to survive the trip in both directions. Existing key names and value types must stay as they are, and bundles that lack some values must still be readable, with the usual defaults.

The two conversion methods of DownloadTaskState do not mirror each other. toBundle puts in the type, the three flags and the status, while the comment on fromBundle says outright that status, type, title, cache flag and fee fields stay at their defaults. So the gap is known, but documenting it does not help whoever holds the state after the trip: the object looks complete and is not.

There are really two kinds of loss. Status, type and the cache flag sit in the bundle under mStatus, mType and mIsCacheAsset, and only the reading side ignores them. Title, priority, progress and the five fee fields are worse off, because they never enter the bundle. The first kind needs only reads, and the second needs a write and a matching read for each field.

The fee fields matter most. The play callback takes token type, VIP code, quality, fee status and source info straight from the task, and it compares the fee status with 3. The plugin side, on the other hand, is handed the result of toBundle, so it gets a token and a media url without the values that describe them. A state rebuilt from that bundle says fee status 0 whatever the reply said.

Take a state with status 4, type "down", title "Chapter 5", the cache flag set, quality 2 and fee status 3. Today the bundle holds 4, "down" and true for the first, second and fourth of these, and nothing for the others. fromBundle then returns status 0, type null, title null, the cache flag false, quality 0 and fee status 0. With both sides complete, the bundle also carries mTitle, mQuality and mFeeStatus, and the rebuilt state has 4, "down", "Chapter 5", true, 2 and 3.

I keep the flat layout with string keys. Putting the whole object in as one Serializable would be shorter, but it would take away the individual keys that a plugin probably reads by name, and it would tie both ends to the same class. A nested bundle for the fee values would also work, yet it would give readers two places to look while every other value lies at the top level. New keys beside the old ones disturb nobody: an existing reader simply does not ask for them. They follow the pattern already there, an m followed by the field name, as in mToken and mStatus.

The five fee values do get their own pair of small private methods, putFeeReply and readFeeReply. They belong together, since they all describe the token and url that came in the same reply, and with the two methods next to each other a missing counterpart is easy to spot. Title goes beside type, and priority and progress beside status, because those are plain properties of the task.

Missing keys are the main edge case. Suppose a bundle holds mStatus 4 but none of the new keys, because other code filled it by hand. getInt returns 0 for an absent key, getBoolean returns false and getString returns null, and those are exactly the values of a freshly created state. The result is status 4 with title null, progress 0 and fee status 0, so no containsKey checks are needed. One limit remains: a fee status of 0 after reading can mean either that the reply said 0 or that the writer did not supply it. I accept that, since an unfilled state has the same ambiguity today.

Callers of fromBundle will notice one thing: status, type and the cache flag now hold what was written instead of defaults. That is the purpose of the work, but any code that quietly relied on a status of 0 after a read still has to be checked. Values that are read back already, such as the token and the buy flag, come from the same keys with the same calls. The derived mChapterId keeps its meaning too, including -1 when there are no chapters, and fromBundle has no use for it because the chapter list itself is in the bundle.

The comments have to follow. The one on fromBundle becomes false, so it should now promise the full set and state the defaults for absent keys. The class header should say that every field travels in both directions, because that is the rule the next person adding a field has to keep. The comment on toBundle can explain why mChapterId is written although nothing here reads it.

A test should fill every field with a value different from its default, convert there and back, and compare field by field; defaults would let a forgotten key pass unnoticed. A second test should read a bundle holding only a few of the old keys and expect 0, false and null for the rest. A third should pin mChapterId at -1 for a state without chapters. These need a real Bundle, so they probably have to run on a device or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of one fee or download task (status, book, chapters, media url, token, flags
- * and error) and copies it to and from an Android Bundle under fixed string keys. The same key
- * names are used in both directions.
+ * Carries the outcome of one fee or download task (status, progress, book, chapters, media url,
+ * token, flags, error and what the fee reply says about the play token) and copies it to and from
+ * an Android Bundle under fixed string keys. Every field travels in both directions under the same
+ * key name, so a field added here needs a line on both sides.
  */
 package app.fee;
 
@@ -37,8 +38,9 @@
     public String sourceInfo;
 
     /**
-     * Returns null for null input; the error goes in as a Serializable, and mChapterId holds
-     * firstChapterId(), so -1 when there are no chapters.
+     * Writes every field; returns null for null input. The error goes in as a Serializable.
+     * mChapterId holds firstChapterId(), so -1 when there are no chapters; it is there for readers
+     * that want a single id, and fromBundle() rebuilds the state without it.
      */
     public static Bundle toBundle(DownloadTaskState info) {
         if (info == null) {
@@ -51,17 +53,46 @@
         bundle.putString("mMediaUrl", info.mediaUrl);
         bundle.putString("mToken", info.token);
         bundle.putString("mType", info.type);
+        bundle.putString("mTitle", info.title);
         bundle.putSerializable("mError", info.error);
         bundle.putBoolean("mIsDownload", info.downloadFlag);
         bundle.putBoolean("mIsBuy", info.buyFlag);
         bundle.putBoolean("mIsCacheAsset", info.cacheAssetFlag);
         bundle.putInt("mStatus", info.status);
+        bundle.putInt("mPriority", info.priority);
+        bundle.putInt("mProgress", info.progress);
+        putFeeReply(bundle, info);
         return bundle;
     }
 
     /**
-     * Reads back only the book id, chapter list, url, token, error and the download and buy flags;
-     * status, type, title, cache flag and fee fields stay at their defaults.
+     * Writes what the fee reply says about the play token. The values describe the token and media
+     * url of the same state, so they belong in the same bundle as those two.
+     */
+    private static void putFeeReply(Bundle bundle, DownloadTaskState info) {
+        bundle.putString("mTokenType", info.tokenType);
+        bundle.putString("mVipCode", info.vipCode);
+        bundle.putInt("mQuality", info.quality);
+        bundle.putInt("mFeeStatus", info.feeStatus);
+        bundle.putString("mSourceInfo", info.sourceInfo);
+    }
+
+    /**
+     * Reads what putFeeReply() writes. Without these keys the numbers are 0 and the strings null,
+     * the same as in a state that never got a fee reply.
+     */
+    private static void readFeeReply(Bundle bundle, DownloadTaskState info) {
+        info.tokenType = bundle.getString("mTokenType");
+        info.vipCode = bundle.getString("mVipCode");
+        info.quality = bundle.getInt("mQuality");
+        info.feeStatus = bundle.getInt("mFeeStatus");
+        info.sourceInfo = bundle.getString("mSourceInfo");
+    }
+
+    /**
+     * Reads back every field that toBundle() writes; returns null for null input. A key that the
+     * bundle does not hold leaves its field at the default (0, false or null), so a bundle with
+     * only some of the keys can still be read.
      */
     public static DownloadTaskState fromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -73,6 +104,11 @@
         info.chapterIds = bundle.getIntegerArrayList("mChapterIds");
         info.mediaUrl = bundle.getString("mMediaUrl");
         info.token = bundle.getString("mToken");
+        info.type = bundle.getString("mType");
+        info.title = bundle.getString("mTitle");
+        info.status = bundle.getInt("mStatus");
+        info.priority = bundle.getInt("mPriority");
+        info.progress = bundle.getInt("mProgress");
 
         // The error is cast back to Exception only when one was stored, leaving the field null
         // otherwise.
@@ -82,6 +118,8 @@
 
         info.downloadFlag = bundle.getBoolean("mIsDownload");
         info.buyFlag = bundle.getBoolean("mIsBuy");
+        info.cacheAssetFlag = bundle.getBoolean("mIsCacheAsset");
+        readFeeReply(bundle, info);
 
         return info;
     }
